Two of the list calls for charging points answer with a paged wrapper but give the caller no way to ask for anything beyond the first page: the call meant to load all charging points, and the one that loads points around a location. If the server splits the result, the remaining stations are silently out of reach and a list or map looks complete when it is not. Both calls should let a caller choose the page and the page size. Existing calls must compile untouched and send the same requests as today. The comments should state what a single response covers.

The call named getAllChargingPoints takes no arguments and returns a Response of PagedHttpEntity<ChargingPoint>. The name promises everything, but the return type says the answer comes in pages. If the server divides the result, a caller gets whatever page the server picks by default and has no parameter with which to request another. Nothing fails: the response succeeds, and the missing points simply never arrive.

getChargingPointsForLocation has the same gap, and its comment says so openly: it uses the same endpoint as getChargingPoints but never sends page or size. Its parameters are only lat, lon and radius. With a wide radius in a dense area the result can plausibly exceed one page, and then the rest is cut off. Here a caller could at least switch to getChargingPoints, which targets the same path and already knows about paging. For the full list there is no such way out, so that is the more serious of the two.

I want to give both functions a nullable page and a nullable size, each defaulting to null. The comment on getChargingPoints already records the fact this rests on: Retrofit leaves out a query parameter whose value is null. That function also already declares size as Int? = null, so the pattern is established here and needs no new import. A call that passes neither value builds the same URL as before.

I considered separate paged functions beside the current ones. That would leave two declarations per endpoint, one of them still returning a partial list under a name that claims all. I also considered non-null defaults such as a fixed large size. That would change what every current caller sends, and any number I chose would be a guess about the server's limits. A helper that walks all pages would be convenient, but it depends on what PagedHttpEntity exposes, and a repository is the better place for a loop that issues several requests. The interface should only make the pages reachable.

For the full list, getAllChargingPoints() today requests v2/charging-point/list-detailed with no query string, and afterwards it requests exactly that. A call such as getAllChargingPoints(page = 1, size = 100) does not compile today; with the new parameters it requests v2/charging-point/list-detailed?page=1&size=100. For a location, the values 48.1, 11.6 and 50 give latitude=48.1, longitude=11.6 and radius=50 both before and after. Adding page = 1 appends page=1, while a size left at null stays out of the URL.

HomeRepository calls both functions, and it calls getAllChargingPoints with no arguments, so the defaults keep it compiling. In getChargingPointsForLocation I put the new parameters after radius, so positional arguments keep their meaning. This alone does not make any screen show more stations: a caller has to start asking for further pages. Anything that implements the interface by hand, probably only a test fake if one exists, would need the wider signatures, and that should be checked.

One assumption needs confirming with the backend. For v2/charging-point the two parameter names are already in use through getChargingPoints, so they are safe there. For list-detailed I infer support from the paged wrapper it returns. If that endpoint ignored page, a loop over pages would receive the same entries again, so whoever writes such a loop should verify this first. Passing only one of the two values is also allowed, and the server then fills in the other. I do not validate negative pages or a zero size, because an interface of annotated declarations is not the place for it.

The comments have to follow. The statement that the location call never sends page or size becomes false and must be replaced. The existing sentence about null is slightly loose as well, since a null page on its own does not suppress a given size; I want it to speak of each parameter separately and to say that it applies to the other nullable pairs. The header should say that a wrapper holds one page, because the misunderstanding starts there.

A test should pin the requests, not the parsing. With a fake HTTP server or a recording interceptor, I would check that each function called without paging arguments produces a URL containing neither page nor size. Called with both, it should carry exactly those values under those names. Called with page alone, it should have no size. For the location call the test should also confirm that latitude, longitude and radius are still sent unchanged alongside them.

@@ -1,7 +1,11 @@
 /*
  * Defines the suspend Retrofit calls for charging points: location searches, lookups by id or EVSE
  * id, recently used points, and the user's recent search queries. Paths have no leading slash, so
- * they resolve against the Retrofit base URL. List calls return a PagedHttpEntity wrapper.
+ * they resolve against the Retrofit base URL.
+ *
+ * List calls return a PagedHttpEntity wrapper, which stands for one page of the result and not
+ * necessarily for the whole list. Each of them takes a page and a size, so that a caller can ask
+ * for the pages that follow.
  */
 package com.belvefen.ionity.android.app.network
 
@@ -21,7 +25,9 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null. A null page, or the default
-     * null size, therefore sends no paging value at all.
+     * null size, therefore sends no value for that parameter and leaves the choice to the server.
+     * With both null the request carries no paging value at all. The same holds for every other
+     * call in this interface whose page and size are nullable.
      */
     @GET("v2/charging-point")
     suspend fun getChargingPoints(
@@ -32,8 +38,18 @@
         @Query("size") size: Int? = null
     ): Response<PagedHttpEntity<ChargingPoint>>
 
+    /**
+     * Lists charging points without any location filter. One response still covers only one page,
+     * so a caller that needs every charging point has to request the following pages as well.
+     *
+     * @param page the page to load, or null to send no page
+     * @param size the number of entries per page, or null to send no size
+     */
     @GET("v2/charging-point/list-detailed")
-    suspend fun getAllChargingPoints(): Response<PagedHttpEntity<ChargingPoint>>
+    suspend fun getAllChargingPoints(
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Response<PagedHttpEntity<ChargingPoint>>
 
     @GET("v3/charging-point/{id}")
     suspend fun getChargingPoint(@Path("id") id: String): Response<ChargingPoint>
@@ -66,12 +82,19 @@
     suspend fun clearRecentSearches(): Response<Unit>
 
     /**
-     * Calls the same endpoint as getChargingPoints but never sends page or size.
+     * Calls the same endpoint as getChargingPoints, but page and size may both be left out. The
+     * request then carries only the location and the radius, and the response may hold just the
+     * first part of the matching charging points.
+     *
+     * @param page the page to load, or null to send no page
+     * @param size the number of entries per page, or null to send no size
      */
     @GET("v2/charging-point")
     suspend fun getChargingPointsForLocation(
         @Query("latitude") lat: Double,
         @Query("longitude") lon: Double,
         @Query("radius") radius: Int,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
     ): Response<PagedHttpEntity<ChargingPoint>>
 }
